Sound and music each have two switches here, an int and a boolean, and nothing keeps them in step. Any screen that turns sound or music off has to remember to write both. It also has to stop the players that are already running by itself, because flipping a switch does not silence anything that is playing now. The loading screen already leaves the two song switches disagreeing. Add one shared way to turn sound effects and music on or off, or flip them. It should update both switches together and quiet whatever is playing when something is switched off.

The class is the game's bag of shared static state. Sound and music are each described by a pair of fields: `g_nSound`/`mfSound` and `g_nSong`/`mfSong`. They all start at 1 or true, and the comment above them says so. Nothing ties the two halves of a pair together, so their agreement depends entirely on every writer being careful. The startup code already shows the pair drifting. It sets `mfSong` to true and `g_nSong` to 0, so any code that reads the int believes music is off while code that reads the boolean believes it is on.

The second gap is that the switches are only flags. The media players sit further down the same class: `background_wav`, `playbackground_wav`, and the five effect players. Setting `mfSong` to false today does nothing to a background track that is already looping. It stays audible until some other piece of code happens to check the flag and pause it. Any options screen that offers a sound or music button therefore has to repeat the same work: write two fields and pause the right players. Because the fields and the players both live in this class, the combined operation belongs here too.

I want two setters, one for effects and one for music. Each writes both fields of its pair from a single boolean, with the int as 1 for on and 0 for off, which matches the values the fields already use. On top of them I want two small toggles that flip the current state and return the new one, since a menu button usually just wants to flip. For the toggles I take the boolean as the source of truth. In the drifted startup state, where `mfSong` is true and `g_nSong` is 0, toggling the song turns music off and leaves both fields at false and 0. That is the only outcome that agrees with what the boolean says is playing.

An alternative the fields suggest is to drop one of each pair and keep only the boolean. That would break every caller that reads or writes the ints, and the loading screen writes `g_nSound` and `g_nSong` directly. So both pairs stay public and unchanged, and direct writes still compile and behave exactly as before. The new methods are an addition that callers can move to, not a replacement forced on them.

Switching off is where the players matter. Turning music off pauses `background_wav` and `playbackground_wav`. Turning sound off pauses the five effect players so a long explosion does not keep ringing after the button is pressed. I pause rather than stop. A paused `MediaPlayer` can still be started again without being prepared again, while a stopped one cannot. That keeps whatever the scenes do later with these players valid.

Switching on deliberately does not start anything. Which background track should play depends on the current scene, menu or game, and the menu code creates `background_wav` itself. Guessing here would start the wrong track or start one that was never meant to play. Turning a switch on only updates the fields, and the scene that owns the music decides when to start it.

The edge cases all come from the players' lifecycles. Any of them may still be null, because the comment on them says they stay null until assigned, and the game code sets some of them back to null. One of them, `explosion_wav`, is released elsewhere and probably not always set to null afterward. On a released or unprepared player, `isPlaying()` throws `IllegalStateException`. A shared private pause helper therefore returns early on null, checks `isPlaying()` before pausing, and treats `IllegalStateException` as "nothing is playing". A released player is silent anyway, so swallowing that exception is correct here and not just hiding a fault.

Two worked cases show the difference. Take the state the loading screen leaves, with `mfSong` true and `g_nSong` 0, and the menu track playing. Today, an options screen that only sets `mfSong = false` leaves `g_nSong` at 0, `mfSong` false, and the track still audible. With the new setter called with false, the fields become 0 and false and `background_wav` is paused at once. In the second case sound is on and `explosion_wav` has been released. Today there is no code path that touches it. With the new setter it is reached, the exception is caught, `g_nSound` becomes 0 and `mfSound` false, and nothing is thrown to the caller.

Three comments need to stay true. The class header now mentions the setters. The comment on the sound fields notes that a direct write changes only one half of a pair. The comment on the players notes that the switches pause them only when they are non-null. A test should pin down several things. Each setter leaves its int and boolean agreeing for both true and false. The toggles return the new boolean and flip from the drifted state to off. Switching off with null or released players does not throw. Switching on never starts a player. Default values and all existing field names stay as they are.

@@ -2,6 +2,8 @@
  * Holds the game's shared static state in one place: screen sizes, sound and music switches, mode
  * and option flags, speed and timing settings, the media players, and a list of scene transition
  * classes. Every field is static, so any class can read or change it directly without an instance.
+ * Sound and music can also be switched through setters that keep each switch pair in step and
+ * pause the players that are already running when something is switched off.
  */
 package com.LanneVo;
 
@@ -25,6 +27,8 @@
 	public static float scaled_width=0,scaled_height=0,window_width=0,window_height=0;//how much the avaliable width and height is
 	/**
 	 * Sound and song each have an int switch and a boolean switch, and all four start on.
+	 * Writing one field of a pair directly leaves the other as it was; setSoundOn and setSongOn
+	 * change both together.
 	 */
 	public static int g_nSound=1;
 	public static int g_nSong=1;
@@ -46,7 +50,7 @@
 	public static int    gnPolarSpeed = 15;
 	/**
 	 * These players stay null until assigned, so calling them earlier throws a
-	 * NullPointerException.
+	 * NullPointerException. The sound and song switches pause them only when they are non-null.
 	 */
 	public static MediaPlayer background_wav;
 	public static MediaPlayer playbackground_wav;
@@ -74,6 +78,66 @@
 		SlideInTTransition.class,
 		SlideInBTransition.class,
 };
+
+	/**
+	 * Turns sound effects on or off, keeping g_nSound and mfSound in agreement.
+	 * Turning them off also pauses any effect that is playing right now.
+	 */
+	public static void setSoundOn(boolean on)
+	{
+		g_nSound = on ? 1 : 0;
+		mfSound = on;
+		if (!on)
+		{
+			pausePlayer(impact_wav);
+			pausePlayer(grenadeexplosion_wav);
+			pausePlayer(combo_wav);
+			pausePlayer(explosion_wav);
+			pausePlayer(harpoonwhoosh_wav);
+		}
+	}
+
+	/**
+	 * Turns music on or off, keeping g_nSong and mfSong in agreement.
+	 * Turning it off pauses whichever background track is playing; turning it on starts nothing.
+	 */
+	public static void setSongOn(boolean on)
+	{
+		g_nSong = on ? 1 : 0;
+		mfSong = on;
+		if (!on)
+		{
+			pausePlayer(background_wav);
+			pausePlayer(playbackground_wav);
+		}
+	}
+
+	// flips sound effects, going by mfSound, and returns the new state
+	public static boolean toggleSound()
+	{
+		setSoundOn(!mfSound);
+		return mfSound;
+	}
+
+	// flips music, going by mfSong, and returns the new state
+	public static boolean toggleSong()
+	{
+		setSongOn(!mfSong);
+		return mfSong;
+	}
+
+	private static void pausePlayer(MediaPlayer player)
+	{
+		if (player == null) return;
+		try
+		{
+			if (player.isPlaying()) player.pause();
+		}
+		catch (IllegalStateException e)
+		{
+			// released or not prepared, so nothing is playing
+		}
+	}
 
 
 
